The ripple avatar's second and third rings look wrong when the ripple starts. During their start delays they still hold the resting scale of 1.0 and full alpha. So for the first half second, and for the first second, a fully opaque ring sits at the avatar edge, fixed in place, before any wave has begun. The ring logic is also copied three times over, in fields, animators and switch statements, which makes it awkward to follow. Rings that have not started should draw nothing. Once running, each ring should keep today's 1500 ms cycle, 500 ms spacing and easing.

startRippleAnimation sets isAnimating to true and then calls createRingAnimation three times, with start delays of 0, ANIMATION_DELAY and ANIMATION_DELAY * 2. Each call builds its own repeating ValueAnimator. The animator's update listener turns getAnimatedFraction into a scale from 1.0 to SCALE_RING_3 and an alpha from 255 to 0. A switch on ringIndex then writes these into one of three pairs of fields, and a second switch stores the matching animator, which stopRippleAnimation later cancels. onDraw draws three rings from those six fields whenever isAnimating is true.

The weakness is in the start delay. A ValueAnimator with a start delay probably makes no update calls until the delay has passed. Until then ring2Scale, ring2Alpha, ring3Scale and ring3Alpha keep their resting values of 1.0 and 255, either from their initializers or from the reset in stopRippleAnimation. isAnimating is already true, and drawRing only skips a ring whose alpha is 0 or less. So for 500 ms the second ring is drawn at avatarRadius at full opacity, and the third ring for a full second. Whether that shows depends on how much the avatar child covers. A square ImageView drawn after onDraw hides most of a circle of radius avatarRadius, but a round avatar image with transparent corners probably leaves the ring visible. In any case these are rings drawn while they are not animating, which is not what the view is meant to show.

Take 250 ms after start as an example. Ring one's linear time fraction is 1/6, and the default accelerate-decelerate curve maps that to about 0.067. That gives a scale of about 1.036 and an alpha of (int)(0.933 × 255) = 237. Rings two and three sit at 1.0 and 255 and are drawn in full. I want rings two and three to have alpha 0 at that moment so that drawRing's existing early return skips them.

One option is to keep three animators and also track, per ring, whether it has started. That would add a fourth set of triplicated state to code that already repeats itself. I prefer to drive all rings from one ValueAnimator that runs from 0 to 1 over ANIMATION_DURATION with a LinearInterpolator. The linear fraction is then real time within the cycle. Ring i is placed i × ANIMATION_DELAY / ANIMATION_DURATION behind it, which is a third of a cycle per ring. If that position is negative and the animator has not yet repeated, the ring has not started: its scale stays at 1.0 and its alpha is 0. If the animator has repeated, a negative position wraps forward by one cycle. A single flag covers this. It is set when the ripple starts and cleared in onAnimationRepeat of an AnimatorListenerAdapter. On a repeat, the animator notifies repeat listeners before it runs the update for the new iteration, so the first frame of the second cycle already sees the flag cleared.

The easing has to stay as it is. ValueAnimator's default interpolator is accelerate-decelerate, and the existing listener reads the interpolated fraction. The shared animator is linear, so each ring instead passes its own linear position through an AccelerateDecelerateInterpolator that it keeps as a TimeInterpolator field. Then it applies the same formulas as today, 1.0 + progress × (SCALE_RING_3 − 1.0) and (int)((1.0 − progress) × 255). A ring halfway through its cycle still gets a scale of 1.27 and an alpha of 127. I move that example into the comment of the new helper that computes every ring's values, because the old comment disappears together with the old listener.

A second example, 2000 ms after start, checks that the spacing matches the three-animator version. The shared fraction is 1/3 and the animator has already repeated. Ring zero is at position 1/3, which eases to 0.25: scale 1.135, alpha (int)191.25 = 191. Ring one is at position 0: scale 1.0, alpha 255. Ring two is at 1/3 − 2/3 + 1 = 2/3, which eases to 0.75: scale 1.405, alpha 63. Under the present code the second animator started at 500 ms, so at 2000 ms it has just wrapped to 0. The third started at 1000 ms and is 1000 ms in, which is 2/3 of its cycle. The values match, so once all rings run the new code draws the same pattern.

The scale and alpha fields become two arrays sized by a new RING_COUNT constant of 3. The three animator fields become one. onDraw loops over the arrays. stopRippleAnimation cancels the single animator, clears the first-cycle flag and puts every entry back to 1.0 and 255. That keeps the promise in the field comment, which I rewrite because it currently speaks of several update listeners. The arrays start as zeros rather than 1.0 and 255, but nothing reads them while isAnimating is false. startRippleAnimation fills them before it sets the animator going.

That fill matters. startRippleAnimation computes the ring values for fraction 0 with the flag set before calling start. Whether or not start delivers an update on the first frame, the first onDraw then sees ring zero at scale 1.0 and alpha 255, and the other two at alpha 0. Without this step, a first frame drawn before any update would show three invisible rings, or stale values left from an earlier stop.

Restarting while running still goes through stopRippleAnimation first, because that guard stays in place. The old animator is therefore cancelled before its fields are overwritten, and only one animator ever writes to the arrays. cancel does not fire onAnimationRepeat, so a cancelled animator cannot clear the flag for its replacement. onDetachedFromWindow still calls stopRippleAnimation. Only its comment changes from plural to singular animators.

Edge cases in the position arithmetic: the fraction lies between 0 and 1. For ring zero the position equals the fraction, so at the very end of a cycle it reaches 1, the alpha becomes 0 and drawRing skips the ring, as it does today. For rings one and two a wrapped position is fraction minus 1/3 or 2/3, plus 1, which stays at or below 1. A ring whose position lands exactly on 0 counts as started and draws at the resting scale with full alpha, the same as an old animator's first frame after its delay. Float rounding at the boundary moves the start by at most one frame.

The drawRing comment should now say that alpha is 0 both at the end of each cycle and for a ring that has not started. The ANIMATION_DELAY comment should explain the delay as an offset on one shared clock rather than a start delay that applies only to the first run. SCALE_RING_1 and SCALE_RING_2 stay as they are.

The public surface does not change. startRippleAnimation, stopRippleAnimation and getAvatarImageView keep their signatures. The video chat view still calls start and stop as it does now, and the avatar child and the measured size are untouched. The existing test that compares the avatar width therefore still holds. New imports are Animator, AnimatorListenerAdapter, TimeInterpolator, AccelerateDecelerateInterpolator and LinearInterpolator, all from the platform.

A test should drive the animator with a controlled clock, or call the helper with fixed fractions through reflection. Right after start, and at a fraction of 0.2 in the first cycle, rings one and two should have alpha 0 and ring zero should have a positive alpha. After one repeat, at a fraction of 1/3, the alphas should be 191, 255 and 63. After stopRippleAnimation every scale should be 1.0 and every alpha 255, and calling start twice should leave exactly one running animator.

@@ -8,12 +8,17 @@
  */
 package com.garvabex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,30 +43,36 @@
     private static final float SCALE_RING_3 = 1.54f;
     private static final int ANIMATION_DURATION = 1500;
     /**
-     * The delay is a third of the duration. A start delay applies only to the first run, so once
-     * started each ring repeats every 1500 ms and the three stay 500 ms apart.
+     * The gap between consecutive rings, a third of the duration. All rings share one animator
+     * and ring i runs ANIMATION_DELAY * i behind the first, so each repeats every 1500 ms and the
+     * three stay 500 ms apart. During the first cycle a ring whose turn has not come is not drawn.
      */
     private static final int ANIMATION_DELAY = 500;
+    private static final int RING_COUNT = 3;
 
     // 绘制相关
     private Paint ringPaint;
 
     // 水波纹状态
-    private float ring1Scale = 1.0f;
-    /**
-     * Written by the animator update listeners and read by onDraw; stopRippleAnimation puts them
-     * back to 1.0 and 255.
-     */
-    private float ring2Scale = 1.0f;
-    private float ring3Scale = 1.0f;
-    private int ring1Alpha = 255;
-    private int ring2Alpha = 255;
-    private int ring3Alpha = 255;
+    /**
+     * One entry per ring, written by the animator update listener and read by onDraw;
+     * stopRippleAnimation puts them back to 1.0 and 255.
+     */
+    private final float[] ringScales = new float[RING_COUNT];
+    private final int[] ringAlphas = new int[RING_COUNT];
 
     // 动画器
-    private ValueAnimator ring1Animator;
-    private ValueAnimator ring2Animator;
-    private ValueAnimator ring3Animator;
+    /**
+     * Drives every ring. Its linear fraction is the first ring's position in the cycle; the
+     * other rings are offset from it.
+     */
+    private ValueAnimator rippleAnimator;
+    /**
+     * True until the animator first repeats. While it holds, a ring whose offset lies ahead of
+     * the current fraction has not started and stays hidden.
+     */
+    private boolean inFirstCycle;
+    private final TimeInterpolator ringInterpolator = new AccelerateDecelerateInterpolator();
 
     // 头像相关
     private ImageView avatarImageView;
@@ -155,15 +166,16 @@
         float centerY = getHeight() / 2f;
 
         // 绘制3层水波纹
-        drawRing(canvas, centerX, centerY, ring1Scale, ring1Alpha);
-        drawRing(canvas, centerX, centerY, ring2Scale, ring2Alpha);
-        drawRing(canvas, centerX, centerY, ring3Scale, ring3Alpha);
+        for (int i = 0; i < RING_COUNT; i++) {
+            drawRing(canvas, centerX, centerY, ringScales[i], ringAlphas[i]);
+        }
 
         // 头像现在是真实的ImageView，不需要在onDraw中绘制
     }
 
     private void drawRing(Canvas canvas, float centerX, float centerY, float scale, int alpha) {
-        // Alpha reaches 0 at the end of each cycle, so nothing is drawn for that ring then.
+        // Alpha reaches 0 at the end of each cycle, and a ring that has not started yet is held
+        // at 0, so nothing is drawn for that ring then.
         if (alpha <= 0) {
             return;
         }
@@ -191,62 +203,58 @@
         isAnimating = true;
 
         // 创建三个环的动画
-        createRingAnimation(1, 0);
-        createRingAnimation(2, ANIMATION_DELAY);
-        createRingAnimation(3, ANIMATION_DELAY * 2);
-    }
-
-    private void createRingAnimation(int ringIndex, long startDelay) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.setStartDelay(startDelay);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        inFirstCycle = true;
+        updateRings(0f);
+
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setDuration(ANIMATION_DURATION);
+        // Linear, so the fraction tracks time and the ring offsets stay ANIMATION_DELAY apart;
+        // each ring applies its own easing in updateRings.
+        rippleAnimator.setInterpolator(new LinearInterpolator());
+        rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // From the second cycle on every ring is running.
+                inFirstCycle = false;
+            }
+        });
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = animation.getAnimatedFraction();
-                // Uses the interpolated fraction. At 0.5 the scale is 1.27 and the alpha is
-                // (int)127.5 = 127.
-                float scale = 1.0f + progress * (SCALE_RING_3 - 1.0f);
-                int alpha = (int) ((1.0f - progress) * 255);
-
-                // The ring index picks which pair of fields this shared listener code updates;
-                // every index still triggers invalidate.
-                switch (ringIndex) {
-                    case 1:
-                        ring1Scale = scale;
-                        ring1Alpha = alpha;
-                        break;
-                    case 2:
-                        ring2Scale = scale;
-                        ring2Alpha = alpha;
-                        break;
-                    case 3:
-                        ring3Scale = scale;
-                        ring3Alpha = alpha;
-                        break;
-                }
-
+                updateRings(animation.getAnimatedFraction());
                 invalidate();
             }
         });
 
-        // 保存动画器引用
-        switch (ringIndex) {
-            case 1:
-                ring1Animator = animator;
-                break;
-            case 2:
-                ring2Animator = animator;
-                break;
-            case 3:
-                ring3Animator = animator;
-                break;
-        }
-
-        animator.start();
+        rippleAnimator.start();
+    }
+
+    /**
+     * Works out every ring's scale and alpha from the shared linear fraction. Ring i lags the
+     * first by ANIMATION_DELAY * i, and its own position in the cycle is eased with an
+     * accelerate-decelerate curve: at a position of 0.5 the scale is 1.27 and the alpha is
+     * (int)127.5 = 127. In the first cycle a ring whose position is still negative gets alpha 0.
+     */
+    private void updateRings(float fraction) {
+        float offset = (float) ANIMATION_DELAY / ANIMATION_DURATION;
+        for (int i = 0; i < RING_COUNT; i++) {
+            float position = fraction - i * offset;
+            if (position < 0f) {
+                if (inFirstCycle) {
+                    // 该环尚未开始
+                    ringScales[i] = 1.0f;
+                    ringAlphas[i] = 0;
+                    continue;
+                }
+                position += 1f;
+            }
+            float progress = ringInterpolator.getInterpolation(position);
+            ringScales[i] = 1.0f + progress * (SCALE_RING_3 - 1.0f);
+            ringAlphas[i] = (int) ((1.0f - progress) * 255);
+        }
     }
 
     /**
@@ -256,26 +264,17 @@
         isAnimating = false;
 
         // 停止所有动画
-        if (ring1Animator != null) {
-            ring1Animator.cancel();
-            ring1Animator = null;
-        }
-        if (ring2Animator != null) {
-            ring2Animator.cancel();
-            ring2Animator = null;
-        }
-        if (ring3Animator != null) {
-            ring3Animator.cancel();
-            ring3Animator = null;
-        }
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
+        inFirstCycle = false;
 
         // 重置状态
-        ring1Scale = 1.0f;
-        ring2Scale = 1.0f;
-        ring3Scale = 1.0f;
-        ring1Alpha = 255;
-        ring2Alpha = 255;
-        ring3Alpha = 255;
+        for (int i = 0; i < RING_COUNT; i++) {
+            ringScales[i] = 1.0f;
+            ringAlphas[i] = 255;
+        }
 
         invalidate();
     }
@@ -291,7 +290,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping on detach cancels the infinite animators, which would otherwise keep calling
+        // Stopping on detach cancels the infinite animator, which would otherwise keep calling
         // invalidate after the view leaves the window.
         super.onDetachedFromWindow();
         // 清理动画资源
